XmlReader hands every markup and text run to a rewrite hook and keeps the element path, but it never knows where in the input a token came from. A subclass that rewrites tags cannot say which line it is working on. The "bad xml" warnings name a tag but not where it sits, which makes them hard to act on in a large document. The reader should track the line and column where the current token starts, and let hooks and callers ask for it. The two warnings should include that position. Line breaks written as "\r\n", "\n" or a lone "\r" should each count once.

Today readNextToken pulls characters straight from the wrapped reader with in.read() in three spots. The first is at the top of the scan loop, where a peeked '<' left over from a text run is reused if there is one. The second is the inner loop that collects a markup up to its terminator. The third is the do-while that collects a text run until the next '<'. None of these spots records anything about position. The only context the reader keeps is the TagPath stack behind getPath(). That stack says which element we are in but not where it is in the input.

This shows in two places. A subclass such as XmlTagRewriter overrides rewriteTag and gets only the tag string plus getPath(). If it wants to report or annotate a problem, it has no line to give. The two warnings printed when a closing tag does not match also say only "skip tag 'b' to find opening tag 'a'" or "unable to find opening tag 'a'". In a file of thousands of lines, a user still has to search for the spot.

The fix is to count characters as they come from the wrapped reader. I want all three read spots to go through one place, so I am adding a private readChar() that calls in.read() and advances a pair of counters, line and column. Both start at 1 and always describe the next character to be read. Before reading, readChar copies them into charLine and charColumn. Those then name the position of the character it just returned. Counting in one helper keeps the three call sites from drifting apart. It also means a character is counted exactly once, when it first leaves the underlying reader.

For line breaks I count a '\r' as a break and set a flag. A '\n' that follows a '\r' then only resets the column without bumping the line again, while a '\n' on its own does both. That way "\r\n", "\n" and a bare "\r" each count as one break. Every other character, tabs included, advances the column by one. A tab is one column here, not a tab stop. That is the plain and predictable choice for a character-based reader. At end of stream readChar returns -1 and leaves line and column untouched, so calling it again after EOF cannot skew the counts.

The peeked character is the one subtle part. When the text loop reads '<', it stores it in peeked and breaks out of the scan, and the next token starts with that '<'. The character has already gone through readChar, so it must not be counted again. Its position, however, belongs to the next token, not the current one. So when peeked is set I also save charLine and charColumn into peekedLine and peekedColumn. At the top of the loop, each branch fills local startLine and startColumn from the right source. The fresh-read branch uses charLine and charColumn. The peeked branch uses the saved pair.

Which position a hook should see needs a decision. The reader's natural unit is the token, and rewriteTag, rewriteText and the other hooks run after the whole token has been read. By then line and column point past its end. So I keep tokenLine and tokenColumn, the start of the current token. I set them only when i is 0 and only after the c == -1 check. That check matters. At end of stream, readNextToken is called one last time and reads -1 at once. Setting the position before the check would move the reported location to the end of the file, and a caller asking after the last read would lose the last token's position. The scan loop can run past i == 0 only after the markup loop or the text loop hits EOF. At that point the next read gives -1 and breaks, so the i == 0 guard costs nothing and states the intent.

A worked example: take "<a>\n  <b>x</a>". "<a>" fills columns 1 to 3 of line 1. The text token "\n  " starts at line 1, column 4. After the '\n', line becomes 2 and column 1, so the two spaces sit at columns 1 and 2. The '<' of "<b>" is read by the text loop at line 2, column 3, and peeked along with that position. The "<b>" token therefore reports line 2, column 3. "x" starts at column 6, and the '<' of "</a>" at column 7, which is the peeked position. Today all of this parses the same way, but nothing carries a position.

With that same input, when "</a>" arrives the path is /a/b. The unwinding loop pops "b" and, with warn on, prints a warning. Today it reads "WARNING unnamed.XmlReader: bad xml, skip tag 'b' to find opening tag 'a'." Afterwards it reads "WARNING unnamed.XmlReader: bad xml at line 2, column 7, skip tag 'b' to find opening tag 'a'." The second warning gains the same "at line N, column M" part before ", unable to find opening tag". Both warnings are printed inside readNextToken after the closing tag is read, so tokenLine and tokenColumn name that closing tag. That tag is the one a user needs to look at. The new text is a visible change to stderr output. The task asks for it, and nothing parses these messages as far as I can tell.

To expose the position I am adding two public methods next to getPath(), getLineNumber() and getColumnNumber(). They return tokenLine and tokenColumn. Called from inside a hook, they give the start of the token being rewritten. Called from outside between read() calls, they give the start of the most recently read token. read() hands out a rewritten token over several calls, so the value does not move while a token is being drained. I will say in their javadoc that positions are in input characters. A hook that rewrites a token into a different length does not shift them, since counting happens on the input side before any rewriting.

I am not counting in read(char[], int, int) or on pending/offset. Those work on rewritten output, which can differ from the input in length and in line breaks. Counting there would report positions in the output, not in the document the user has open. Another route is a LineNumberReader wrapped around the input. That would hide the input's class from the instanceof Utf8AwareReader check that switches the charset after the XML declaration. It also folds "\r\n" into '\n' in the data, which would change what the hooks receive. Counting in our own helper avoids both problems.

Several things stay as they are. The constructors, the hook signatures, getPath(), the tokenization rules and the encoding handling are untouched. The 65536 limit and the in.ready() condition in the scan loop are kept as they are. Only the source of each character changes, from in.read() to readChar(), which returns the same value. The XML declaration switches the charset mid-stream on Utf8AwareReader. That does not disturb the counts, because they are in characters after decoding. I am also extending the class comment, which says the reader tracks the element path, to mention that it tracks where each token starts. I am also extending the peeked comment to describe the two new fields saved alongside it.

A test should read "<a>\n  <b>x</a>" through a subclass whose rewriteTag and rewriteText record getLineNumber() and getColumnNumber(). It should check the pairs (1,1), (1,4), (2,3), (2,6), (2,7). The same document with "\r\n" in place of "\n" must give the same lines, and a lone "\r" must count as one break. A further case should read to end of stream and check that the position still names the last token. Another should capture System.err with warn set on "<a><b></a>" and check that the message names line 1, column 7.

@@ -9,7 +9,8 @@
 
 /**
  * Reader that splits an xml stream into markups and texts, hands each of them to a hook
- * method that may rewrite it, and keeps track of the current element path.
+ * method that may rewrite it, and keeps track of the current element path and of the line and
+ * column where each token starts.
  */
 public class XmlReader extends FilterReader {
 
@@ -120,9 +121,58 @@
   private final FixedStringBuilder markupBuffer = new FixedStringBuilder(255);
   private FixedStringBuilder textBuffer = null;
   /**
-   * Holds the '<' that ended a text run, so the next token starts with it.
+   * Holds the '<' that ended a text run, so the next token starts with it. peekedLine and
+   * peekedColumn keep where that '<' stood in the input.
    */
   private int peeked = -1;
+  private int peekedLine = 1;
+  private int peekedColumn = 1;
+
+  /**
+   * Position of the next character to come from the underlying reader, both starting at 1.
+   */
+  private int line = 1;
+  private int column = 1;
+  /**
+   * Position of the character last returned by readChar().
+   */
+  private int charLine = 1;
+  private int charColumn = 1;
+  /**
+   * True when the last character read was a carriage return, so that a following line feed
+   * does not count as a second line break.
+   */
+  private boolean afterCarriageReturn = false;
+  /**
+   * Position of the first character of the current token, as reported by getLineNumber() and
+   * getColumnNumber().
+   */
+  private int tokenLine = 1;
+  private int tokenColumn = 1;
+
+  /**
+   * Reads one character from the underlying reader and advances the position. "\r\n", "\n" and
+   * a lone "\r" each count as one line break; any other character counts as one column.
+   */
+  private int readChar() throws java.io.IOException {
+    charLine = line;
+    charColumn = column;
+    int c = in.read();
+    if (c == -1) return c;
+    if (c == '\r') {
+      line++;
+      column = 1;
+      afterCarriageReturn = true;
+    } else if (c == '\n') {
+      if (!afterCarriageReturn) line++;
+      column = 1;
+      afterCarriageReturn = false;
+    } else {
+      column++;
+      afterCarriageReturn = false;
+    }
+    return c;
+  }
 
   /**
    * Reads one token, either one markup or one text run, and stores its rewritten form in pending.
@@ -137,18 +187,30 @@
     int markupType = '?';
     scan:
     for (int i = 0; (i == 0 || in.ready()) && i < 65536; i++) {
-      if (peeked == -1) c = in.read();
-      else {
+      int startLine, startColumn;
+      if (peeked == -1) {
+        c = readChar();
+        startLine = charLine;
+        startColumn = charColumn;
+      } else {
         c = peeked;
         peeked = -1;
+        startLine = peekedLine;
+        startColumn = peekedColumn;
       }
       if (c == -1) break;
+      if (i == 0) {
+        // Set only once a character is there, so at end of stream the position still names the
+        // last token.
+        tokenLine = startLine;
+        tokenColumn = startColumn;
+      }
       if (c == '<') {
         markupBuffer.clear(  );
         markup = markupBuffer;
         markup.appendChar((char) c );
         markupType = '?';
-        while ((c = in.read()) != -1) {
+        while ((c = readChar()) != -1) {
           markup.appendChar((char) c);
           if (markupType == '?') {
             // the markup kind is decided once its first 9 characters are known, or at its first '>'
@@ -183,10 +245,12 @@
         text = textBuffer;
         do {
           text.appendChar((char) c);
-          c = in.read();
+          c = readChar();
           if (c == -1) break;
           else if (c == '<') {
             peeked = c;
+            peekedLine = charLine;
+            peekedColumn = charColumn;
             break scan;
           }
         } while (true);
@@ -239,12 +303,14 @@
             path.pop();
             if (warn) {
               System.err.println("WARNING " + XmlReader.class.getName() + ": bad " +
-                "xml, skip tag '" + tos + "' to find opening tag '" + name + "'.");
+                "xml at line " + tokenLine + ", column " + tokenColumn + ", skip tag '" + tos +
+                "' to find opening tag '" + name + "'.");
             }
           }
           if (path.empty()) {
             if (warn) {
               System.err.println("WARNING " + XmlReader.class.getName() + ": bad xml " +
+                 "at line " + tokenLine + ", column " + tokenColumn + ", " +
                  "unable to find opening tag '" + name + "'.");
             }
           } else path.pop();
@@ -262,6 +328,27 @@
    */
   public String getPath() {
     return path.toString();
+  }
+
+  /**
+   * Returns the line where the current token starts in the input, counting from 1. Inside a
+   * rewrite hook this is the token being rewritten; otherwise it is the last token read.
+   * Rewriting a token does not shift the positions, which always refer to the input.
+   *
+   * @return The line number of the current token.
+   */
+  public int getLineNumber() {
+    return tokenLine;
+  }
+
+  /**
+   * Returns the column where the current token starts in the input, counting from 1. Every
+   * character, tabs included, counts as one column.
+   *
+   * @return The column number of the current token.
+   */
+  public int getColumnNumber() {
+    return tokenColumn;
   }
 
   /**
